Working out how many days lie between two timestamps is heavier than the question deserves. Each count builds two complete calendar objects and shifts one of them twice, only to compare two day-of-month numbers. Asking for the operation-day text also assembles a string by concatenation every time, even when the number is already known. This is SDK code that runs inside a host app, so such small costs should be kept low. Make the day count and its text cheap to obtain, with the same numbers and text as today, including the dependence on the device's time zone.

The day count has two ingredients. The first is the number of whole 24-hour periods between the timestamps, which is one subtraction and one division. The second is a yes-or-no question about local dates, which decides whether the count goes up by one. That second part is where the cost sits. countDaysBetween calls Calendar.getInstance twice, sets a time on each, moves the end calendar back by difflong days and then by one more, and finally reads Calendar.DATE from both. Every instance carries a full set of fields, and the moves and reads force those fields to be worked out, although only one small number from each side is ever used.

Stepping the end date back difflong plus one days and landing on the start date says exactly that the two local dates are difflong plus one days apart. The day-of-month comparison is a stand-in for this. It cannot be fooled by a different month here, because after stepping back the end date is never more than a day or so from the start. So I can number the local days, subtract, and compare with difflong + 1. A local day number only needs the zone offset at that instant, which TimeZone.getOffset gives for a millisecond value, and a division.

Take UTC, with timeA at 36,000,000 (10:00 on 1 January 1970) and timeB at 205,200,000 (09:00 on 3 January). The gap is 169,200,000 milliseconds, so difflong is 1. Today the end calendar goes back to 2 January and then 1 January, both days read 1, and the result is 2. With day numbers, the start is day 0 and the end is day 2, the difference of 2 equals difflong + 1, and the result is again 2.

The zone has to stay part of the answer. With timeA at 54,000,000 and timeB at 61,200,000, the gap is two hours and difflong is 0. In UTC both instants fall on the same day and the result is 0. In a zone eight hours ahead they are 23:00 and 01:00 the next day. The calendars give 1 there, and the local day numbers 0 and 1 give 1 as well. Dividing raw UTC milliseconds would be cheaper still, but it would get this case wrong.

Daylight saving is the reason to ask for the offset separately at each timestamp and not once for both. If the clocks change between the two instants, each one must be placed on its date with the offset that applied then. The only place where I see room for a different answer is a zone that once dropped an entire calendar date, where the result of stepping a calendar onto the missing date is itself a matter of convention. I accept that.

Plain long division rounds towards zero, which would put a slightly negative local time on day 0 when it belongs to day -1. Real timestamps are far from that, but the method takes any two longs, and west of Greenwich an instant just after the epoch has a negative local value. I round down explicitly. Math.floorDiv would do it, but older Android API levels lack the method and the minimum level still has to be checked, so a small remainder test is safer.

getOperationDaysText is the other half of the path. Both branches end in operationDays + "", which on Android typically goes through a temporary builder on every request. Computing only when the value is -1 and then returning String.valueOf(operationDays) gives the same text with less work. I do not want to keep the finished string next to the number: -1 can also be a computed result, after which the next call must compute again, and a second stored value would have to follow that rule too.

A test should fix the default time zone and pin the two examples above, two times on the same day giving 0, and exactly 24 hours giving 1. A pair of times on either side of a daylight-saving change and a reversed pair are worth adding, with expected values taken from the present calendar arithmetic. The signatures stay as they are, so callers need no change.

@@ -12,10 +12,12 @@
 
 import com.jalnoren.aiolos.AiolosConfig;
 
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OperationDays {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * -1 can also come back from computeOperationDays, for a null context or a clock that went
@@ -46,12 +48,10 @@
     }
 
     public static String getOperationDaysText(Context context) {
-        if (operationDays != -1) {
-            return operationDays + ""; // 无须重复计算
-        } else {
+        if (operationDays == -1) { // 已有结果时无须重复计算
             operationDays = computeOperationDays(context);
-            return operationDays + "";
         }
+        return String.valueOf(operationDays);
     }
 
     /**
@@ -102,25 +102,31 @@
     }
 
     /**
-     * Counts whole 24-hour periods, then steps the end date back that many days plus one and
-     * compares day-of-month with the start. For example, day 1 at 10:00 to day 3 at 09:00 is 47
-     * hours, so 1; stepping back lands on day 1, which matches, giving 2. Two times on the same
-     * day give 0.
+     * Counts whole 24-hour periods, and adds one when the local dates lie exactly one day further
+     * apart than that. For example, day 1 at 10:00 to day 3 at 09:00 is 47 hours, so 1; the dates
+     * are 2 apart, giving 2. Two times on the same day give 0. Works on plain numbers, without
+     * building Calendar objects.
      */
     public static int countDaysBetween(long timeA, long timeB) {
-        Calendar startDataCalendar = Calendar.getInstance();
-        startDataCalendar.setTimeInMillis(timeA);
-        Calendar endDataCalendar = Calendar.getInstance();
-        endDataCalendar.setTimeInMillis(timeB);
-        int difflong = (int) ((timeB - timeA) / (1000 * 60 * 60 * 24));
-        endDataCalendar.add(Calendar.DATE, -difflong);  //生成整天数
-        endDataCalendar.add(Calendar.DATE, -1);    //生成当天
-        int day = startDataCalendar.get(Calendar.DATE);
-        int day1 = endDataCalendar.get(Calendar.DATE);
-        if (day == day1) {
+        int difflong = (int) ((timeB - timeA) / DAY_MILLIS);  //生成整天数
+        TimeZone zone = TimeZone.getDefault();
+        if (localDayNumber(zone, timeB) - localDayNumber(zone, timeA) == difflong + 1L) {
             difflong++; //同一天按一天算
         }
         return difflong;
+    }
+
+    /**
+     * Number of the local calendar day that contains the given time, with 1970-01-01 as day 0.
+     * The offset is read for that very time, so daylight saving is respected.
+     */
+    private static long localDayNumber(TimeZone zone, long time) {
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        if (localTime % DAY_MILLIS < 0) {
+            day--; // 负数向下取整
+        }
+        return day;
     }
 
     public static long getCheckWindow() {
